A TM segment keeps its attributes only as a whole map, and that map is null until someone sets one. Code that wants to read, add or drop a single attribute has to fetch the map and null-check it every time. If it forgets, a fresh segment throws a NullPointerException on the first put or get. The segment should let callers read, test, set and remove one attribute by id, with a sensible result whether or not a map exists yet. The existing whole-map getter and setter must keep working exactly as they do now.

Today the segment stores attributes in `_attributeMap`, which starts as null and is only filled by `setAttributeMap` or by the copy constructor when the source is another TM segment with a non-null map. The only access is `getAttributeMap`, which hands out the raw field. So on a segment built from strings or from a plain XliffSegment, `getAttributeMap()` returns null. Any caller that does `getAttributeMap().get(id)` or `getAttributeMap().put(id, value)` fails there.

That pattern does occur in the program. The repetition info code puts a filename attribute straight into `getAttributeMap()` without a check. It works only because some earlier step has set a map. The segment itself offers nothing that makes the single-attribute case safe, so every caller either repeats the null handling or relies on an assumption it cannot see.

What I want is a small set of per-attribute operations on the segment itself. `getAttribute(id)` returns the value, or null when there is no map or no entry. `hasAttribute(id)` tells a stored null apart from a missing key. `setAttribute(id, value)` creates the map lazily when needed and then puts. `removeAttribute(id)` removes and returns the old value. These names follow the existing `getAttributeMap`/`setAttributeMap` naming, so they read naturally next to them. They go into the file's ordering: getters first alphabetically, then the has/is checks, then the remaining operations and setters.

One alternative the code suggests is to initialise `_attributeMap` to an empty HashMap, the way `_autoCorrectionTypes` starts as an empty list. Then callers could use `getAttributeMap().put` safely. I reject that because it changes what `getAttributeMap` returns today. A caller that tests for null to mean "no attributes were ever set" would suddenly see an empty map. The copy constructor also deliberately keeps a null map null. Lazy creation inside `setAttribute` keeps every existing result of `getAttributeMap` unchanged until the new setter is actually used.

Another option is to have `getAttribute` and `removeAttribute` create the map too, so the field is never null afterwards. I don't want reads or removals to have that side effect. Removing from a segment without a map should leave it without one and return null. Reading should never allocate.

The interaction with `setAttributeMap` needs care. That setter stores the caller's map by reference, and the comment inside it says so. With the new methods, `setAttribute` and `removeAttribute` write through to that same map, so a caller that passed its own map will see those changes. If the caller passed an unmodifiable map, `setAttribute` will throw from the map's put. I am not adding a defensive copy, because that would change what `getAttributeMap` returns after `setAttributeMap` and break identity-based expectations. Instead I will update the comment in `setAttributeMap` so it states the write-through plainly. The copy constructor keeps making its own HashMap, so attributes set on a copy still do not leak into the original.

Null handling is deliberately plain. `setAttribute(id, null)` stores a null value rather than removing the key, matching ordinary Map semantics, and `hasAttribute` reports true for it. A null id is passed on to the map; HashMap accepts it, so I don't guard it. I will also document on the field that it stays null until a map is set or the first attribute is set, since that is now the single place the lifecycle is described.

Two concrete cases. A segment built as `new XliffTmSegment("a", "b")` today has `getAttributeMap()` returning null, and `getAttributeMap().get("filename")` throws a NullPointerException. With the change, `getAttribute("filename")` returns null, `hasAttribute("filename")` returns false, and `getAttributeMap()` still returns null. After `setAttribute("filename", "x.xlf")` on that same segment, `getAttributeMap()` returns a new HashMap holding `filename=x.xlf`. `getAttribute("filename")` then gives "x.xlf" and `removeAttribute("filename")` returns "x.xlf", leaving an empty but non-null map.

Nothing else in the file has to change. `HashMap` is already imported for the copy constructor. The new methods touch no other field and alter no existing method's behaviour, so every current use of `getAttributeMap`, `setAttributeMap` and the copy constructor keeps its result. The repetition code could later switch to `setAttribute`, but that is outside this class.

Tests should pin down several behaviours. A fresh segment returns null from `getAttribute` and false from `hasAttribute`. `removeAttribute` on a map-less segment returns null and leaves `getAttributeMap()` null. `setAttribute` on a map-less segment creates a map visible through `getAttributeMap`. After `setAttributeMap(m)`, `setAttribute` writes into `m` itself. A stored null value makes `hasAttribute` true while `getAttribute` returns null. Finally, after the copy constructor, setting an attribute on the copy leaves the original's map untouched.

@@ -24,6 +24,10 @@
  */
 public class XliffTmSegment extends XliffSegment implements ConcordanceMatchProvider {
 
+	/**
+	 * Attribute values keyed by attribute id. Stays null until a map is set or the first
+	 * attribute is set through setAttribute.
+	 */
 	private Map<String, String> _attributeMap;
 	/**
 	 * Starts as an empty list, so the getter returns null only after setAutoCorrectionTypes(null).
@@ -175,6 +179,20 @@
 	}
 
 	/**
+	 * Retrieves the value of a single attribute of the TM segment.
+	 *
+	 * @param attributeId the attribute id
+	 * @return the attribute value, or null if the segment has no attribute map or no value for
+	 *         the id
+	 */
+	public String getAttribute(String attributeId) {
+		if (_attributeMap == null) {
+			return null;
+		}
+		return _attributeMap.get(attributeId);
+	}
+
+	/**
 	 * The attribute id and value list as part of TM segment.
 	 *
 	 * @return the attributeMap
@@ -391,6 +409,16 @@
 	 */
 	public String getWorkgroup() {
 		return _workgroup;
+	}
+
+	/**
+	 * Checks whether the TM segment holds an attribute with the given id.
+	 *
+	 * @param attributeId the attribute id
+	 * @return true if the attribute map contains the id, even when its value is null
+	 */
+	public boolean hasAttribute(String attributeId) {
+		return _attributeMap != null && _attributeMap.containsKey(attributeId);
 	}
 
 	/**
@@ -439,12 +467,41 @@
 	}
 
 	/**
+	 * Removes a single attribute from the TM segment. A segment without an attribute map is
+	 * left without one.
+	 *
+	 * @param attributeId the attribute id
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeAttribute(String attributeId) {
+		if (_attributeMap == null) {
+			return null;
+		}
+		return _attributeMap.remove(attributeId);
+	}
+
+	/**
+	 * Sets the value of a single attribute of the TM segment. If the segment has no attribute
+	 * map yet, a new one is created.
+	 *
+	 * @param attributeId the attribute id
+	 * @param value       the attribute value
+	 */
+	public void setAttribute(String attributeId, String value) {
+		if (_attributeMap == null) {
+			_attributeMap = new HashMap<String, String>();
+		}
+		_attributeMap.put(attributeId, value);
+	}
+
+	/**
 	 * Sets the attribute id and value list of TM segment.
 	 *
 	 * @param attributeMap the list of id and value of attribute
 	 */
 	public void setAttributeMap(Map<String, String> attributeMap) {
-		// Stored by reference. Only the copy constructor makes its own copy of the map.
+		// Stored by reference, so setAttribute and removeAttribute write through to the given
+		// map. Only the copy constructor makes its own copy of the map.
 		_attributeMap = attributeMap;
 	}
 
